The device configuration's list of printer model names drifts away from the printers that are actually stored. Deleting or renaming one printer drops its name even if another stored printer still has that name, and renaming a printer to a name already listed enters it twice. Deleting by filter, and the update that saves only the Bluetooth address and name, never touch the list. A name should be listed once while any stored printer carries it, and should go when the last such printer is deleted or renamed. Method signatures and reported outcomes must stay the same.

The list in `model.configService.config.device.printerModels` holds plain names, while printers are records with ids. Nothing in the code I am about to change stops two printers from having the same name, and two identical devices on one site are an ordinary setup. Each write path that removes a name from the list treats the name as if it belonged to a single printer, and that assumption is the cause of the shared-name problem.

`delete` shows it most clearly. It deletes the record if `_id` is set, then calls `currentModels?.remove(entity.name)` without asking whether any other printer uses the name. Suppose P1 and P2 are both named "Kitchen", P3 is named "Bar", and the list is ["Kitchen", "Bar"]. Deleting P1 leaves ["Bar"], although P2 is still stored as "Kitchen". With the new lines the list stays ["Kitchen", "Bar"], and "Kitchen" goes only when P2 is deleted or renamed as well.

The `update` that takes a `data` document has the same flaw on removal and a second one on insertion. It removes the stored name and then adds `printer.name` unconditionally. With the same three printers, renaming P3 from "Bar" to "Kitchen" today removes "Bar" and appends a second "Kitchen", giving ["Kitchen", "Kitchen"]. The new lines append a name only when it is absent, so the result is ["Kitchen"].

The other two paths miss the list altogether. `deleteMany` passes its filter to `PrinterAdapter().deleteMany(filter)` and goes straight to `transaction.onComplete`, so the names of the deleted printers stay behind. The short `update` sets `btAddress` and `name` on the record but leaves the old name in the configuration and never enters the new one. These are gaps in the same rule, so fixing only the shared-name case would still leave the list wrong.

I want the rule in one place: a name is in use if a stored printer has it, not counting the printers that this very operation changes. `isNameInUse` asks exactly that, with a query on `name` followed by an id comparison. Two small functions build on it. `removeUnusedModels` serves the deletions, and `replaceModelName` serves the renames.

Leaving out the changed ids matters because I do not want to depend on whether a query inside the transaction already sees the write. The upsertor is opened on the transaction, whereas `delete` and `deleteMany` on the adapter take no transaction, so the two may well behave differently. If I only asked whether any printer still has the name, a write that is not visible yet would make the printer count as its own reason to keep the name. I compare the ids through `toByteArray()` and `contentEquals`, because the equality of `EntityId` itself is something I would have to check first.

Rebuilding the whole list from the stored names after each write would be simpler to describe, but it is too blunt. The list may hold names that were put there by other means, and a rebuild would discard them and change the order. Touching only the names that an operation gives up or takes on leaves the remaining entries as they are.

`delete` has one more edge case. The entity passed in may carry a name that was edited but never saved. If the record says "Bar" and the entity says "Office", today's code tries to remove "Office" and leaves "Bar" behind. I therefore read the stored name before the record is deleted and consider both names. Each of them is still subject to the in-use check, so considering a second name cannot remove one that another printer needs.

When `_id` is null, `delete` still deletes no record, and it still considers `entity.name`. The difference is that a name held by any stored printer now survives, because no id is excluded in that case. That is the right result, since nothing has been deleted. A null `printerModels` stays null on the deletion paths, as it does in `delete` now. If no name becomes unused, the list is not assigned at all.

For `deleteMany`, the matching printers have to be read before the deletion, because afterwards there may be nothing left to take names and ids from. Excluding all the matched ids together is essential. If the filter matches both P1 and P2, neither of them may keep "Kitchen" alive for the other, and the name must go. If it matches only P1, the query still finds P2 and the name stays.

In the short `update` I read the old name before the upsertor writes and touch the list only when the name differs, so a change of Bluetooth address alone neither reorders the list nor creates one. The callback currently fires inside the upsertor block. I move it behind the list update, so that a caller reading the configuration from its completion sees the new name. It still receives `true` within the transaction, without waiting for the outcome, and it is still skipped when the printer or its `_id` is null.

The `data` variant keeps its present order where the name is not shared. An unchanged "Kitchen" in ["Kitchen", "Bar"] is removed and appended again, which gives ["Bar", "Kitchen"] both today and with the new lines. If a second printer shares the name, the entry now keeps its position instead of moving to the end. A name that is no longer in use loses all its occurrences, which also clears duplicates left by earlier renames. The functions work on a copy of the list and assign it back, a form of assignment that `delete` already relies on.

The price is some extra reading. Each name that might be dropped costs one query, and on the deletion paths and in the short `update` that work runs on the calling thread. I accept this because a device probably has only a handful of printers. What still has to be checked is that querying after an adapter write inside an open transaction is safe. The `data` variant already reads inside its transaction, but it does so before the write. `Model` builds the provider with `PrinterProvider(this)`, and the constructor is not affected.

Tests should pin down the shared-name cases first: deleting one of two printers with the same name keeps it, and deleting the second one drops it. Further cases are a rename to a name already listed, a filter that matches all or only some of the printers sharing a name, a deletion with an unsaved name on the entity, and a deletion with a null `_id`. For the short `update`, a test should check that the list already holds the new name when the completion runs, and that a change of address alone leaves the list as it was.

@@ -1,6 +1,7 @@
 /*
  * Stores, reads and deletes printer records through PrinterAdapter, and keeps the device
- * configuration's list of printer model names in step with printer names. Most operations capture
+ * configuration's list of printer model names in step with printer names. Printers may share a
+ * name, so a name leaves that list only when no other stored printer has it. Most operations capture
  * the caller's Looper (or the main Looper when the calling thread has none). They do their work
  * either on a dedicated HandlerThread or inside a syncService transaction, then post the
  * completion back to that Looper once the transaction reports its outcome. Writes that run on the
@@ -114,18 +115,27 @@
     }
 
     fun update(printer: PrinterEntity?, completion: ((Boolean) -> Unit)? = null) {
-        // Unlike the other writes, this runs on the calling thread and writes only btAddress and
-        // name. It invokes completion(true) from inside the upsertor block instead of waiting for
-        // the transaction outcome. When printer or its _id is null, completion is not invoked.
+        // This runs on the calling thread and writes only btAddress and name. It invokes
+        // completion(true) inside the transaction, once the printer models are up to date, instead
+        // of waiting for the transaction outcome. When printer or its _id is null, completion is
+        // not invoked.
         model.syncService.withTransaction { transaction ->
             printer?.let { printer ->
                 printer._id?.let { id ->
+                    // has to be read before the upsertor overwrites it
+                    val oldPrinterName: String? = PrinterAdapter().findOne(id.toByteArray())?.name
+
                     PrinterAdapter().withUpsertor(transaction, id) { upsertor ->
                         upsertor.set("btAddress", printer.btAddress)
                         upsertor.set("name", printer.name)
                         upsertor.execute()
-                        completion?.invoke(true)
                     }
+
+                    // a change of btAddress alone leaves the printer models untouched
+                    if (oldPrinterName != printer.name) {
+                        replaceModelName(oldPrinterName, printer.name, id)
+                    }
+                    completion?.invoke(true)
                 }
             }
         }
@@ -152,18 +162,20 @@
     fun delete(entity: PrinterEntity, completion: ((Boolean) -> Unit)? = null) {
         val callerLooper = Looper.myLooper() ?: Looper.getMainLooper()
         // Runs the transaction on the calling thread. The record is deleted only when _id is
-        // non-null, but the model name is removed from the config regardless.
+        // non-null. The model name is considered for removal regardless, but it stays in the config
+        // while another stored printer has it.
         model.syncService.withTransaction { transaction ->
-            entity._id?.let { printerId ->
-                PrinterAdapter().delete(printerId)
-            }
-
-            // Removes the name from the existing collection in place, then assigns a copy of it
-            // back. When printerModels is null, nothing changes.
-            val currentModels = model.configService.config.device.printerModels
-            currentModels?.remove(entity.name)
-            val modelsAsList = currentModels?.toMutableList()
-            modelsAsList?.let { model.configService.config.device.printerModels = it }
+            val printerId = entity._id
+            // The entity may carry a name that was never saved, so the stored one is read as well.
+            val storedName: String? = printerId?.let {
+                PrinterAdapter().findOne(it.toByteArray())?.name
+            }
+            printerId?.let { PrinterAdapter().delete(it) }
+
+            removeUnusedModels(
+                names = listOfNotNull(storedName, entity.name),
+                deletedIds = listOfNotNull(printerId)
+            )
 
             transaction.onComplete { ok ->
                 Handler(callerLooper).post {
@@ -174,14 +186,21 @@
     }
 
     /**
-     * The filter is passed through unchanged. The work runs on the calling thread, and only the
-     * completion is posted back.
+     * The filter is passed through unchanged. Names that only the deleted printers had are removed
+     * from the printer models. The work runs on the calling thread, and only the completion is
+     * posted back.
      */
     fun deleteMany(filter: Document,
                    completion: ((Boolean) -> Unit)? = null) {
         val callerLooper = Looper.myLooper() ?: Looper.getMainLooper()
         model.syncService.withTransaction { transaction ->
+            // names and ids have to be collected while the records still exist
+            val matchingPrinters = find(filter)
             PrinterAdapter().deleteMany(filter)
+            removeUnusedModels(
+                names = matchingPrinters.mapNotNull { it.name },
+                deletedIds = matchingPrinters.mapNotNull { it._id }
+            )
             transaction.onComplete { ok ->
                 Handler(callerLooper).post {
                     completion?.invoke(ok)
@@ -253,7 +272,8 @@
     /**
      * The stored name is read before writing so the old model name can be replaced in the config
      * list. The new name is taken from printer.name, not from data. For example, stored "A" and
-     * printer.name "B" leaves the list without "A" and with "B". The completion is posted even
+     * printer.name "B" leaves the list with a single "B", and without "A" unless another stored
+     * printer still has that name. The completion is posted even
      * when _id is null.
      */
     fun update(printer: PrinterEntity, data: Document, completion: (Boolean) -> Unit) {
@@ -275,14 +295,7 @@
                     }
 
                     // Update stored printer models setting
-                    var printerModels = model.configService.config.device.printerModels ?: mutableListOf()
-                    // remove old name
-                    oldPrinterName?.let { printerModels.remove(it) }
-                    // add new name
-                    printer.name?.let { printerModels?.add(it) }
-
-                    // update the new ones
-                    model.configService.config.device.printerModels = printerModels
+                    replaceModelName(oldPrinterName, printer.name, id)
                 }
 
                 transaction.onComplete { ok ->
@@ -291,6 +304,48 @@
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Removes the given names from the printer models, except those that a printer outside
+     * deletedIds still has. When printerModels is null or no name is unused, nothing changes.
+     */
+    private fun removeUnusedModels(names: List<String>, deletedIds: List<EntityId>) {
+        val unusedNames = names.distinct().filterNot { isNameInUse(it, deletedIds) }
+        if (unusedNames.isEmpty()) {
+            return
+        }
+        val printerModels = model.configService.config.device.printerModels?.toMutableList() ?: return
+        printerModels.removeAll { it in unusedNames }
+        model.configService.config.device.printerModels = printerModels
+    }
+
+    /**
+     * Takes oldName out of the printer models unless another printer still has it, and appends
+     * newName unless it is already listed.
+     */
+    private fun replaceModelName(oldName: String?, newName: String?, printerId: EntityId) {
+        val printerModels = model.configService.config.device.printerModels?.toMutableList()
+            ?: mutableListOf()
+        if (oldName != null && !isNameInUse(oldName, listOf(printerId))) {
+            printerModels.removeAll { it == oldName }
+        }
+        if (newName != null && newName !in printerModels) {
+            printerModels.add(newName)
+        }
+        model.configService.config.device.printerModels = printerModels
+    }
+
+    /**
+     * True when a stored printer other than those in changedIds has this name. The changed printers
+     * are left out by id, so the answer does not depend on whether their write is visible yet.
+     */
+    private fun isNameInUse(name: String, changedIds: List<EntityId>): Boolean {
+        val changedIdBytes = changedIds.map { it.toByteArray() }
+        return find(Document("name", name)).any { other ->
+            val otherId = other._id?.toByteArray()
+            otherId == null || changedIdBytes.none { it.contentEquals(otherId) }
         }
     }
 
